The guard service tests can lean on leftovers from earlier steps. The test that raises the lock with no live activity takes the oldest recorded service start, which may come from the app going to the background rather than from the start it makes itself, and it never checks what the lock launches. Most guards the tests create are also never destroyed. Each guard should come from the start made by its own step, the lock launch should be checked as the first one made after that, and no guard should outlive its test, even a failing one.

The service tests depend on two queues that Robolectric keeps for the application: started services and started activities. Both are read oldest first, through nextStartedService and nextStartedActivity. A test that wants the entry caused by its own last step therefore has to empty the queue beforehand, or it gets whatever was recorded earlier. leaveApp knows this for services: it calls clearStartedServices before moving the activity to CREATED, and its comment gives that very reason.

The test that raises the lock while no activity lives does not do it. It moves the activity to DESTROYED, calls TvWatchGuardService.start(app), and then builds the service from nextStartedService. leaveApp shows that going to the background makes the app start the guard by itself, and the way to DESTROYED passes through the background too, so that move probably records a start of its own. The explicit call then sits second in the queue and the service is built from the first.

Put as values, the queue after those two steps is [start from the background move, start from the explicit call]. Under the present lines nextStartedService returns the first entry, and the second one is never looked at. If TvWatchGuardService.start stopped recording anything at all, the queue would still hold one entry and the test would carry on as if nothing were wrong. With the queue cleared just before the explicit call it is [start from the explicit call], and if that call breaks, it is empty and the class name check fails right there.

The same test is loose at its other end. It reads nextStartedActivity into trigger and launches it without looking at the action or the component. Suppose some older activity start is queued ahead of the lock: the test would launch that one. It also repeats tick() for GuardManager.remainingSeconds without checking that number. With 0 seconds, repeat runs nothing, and the isLocked check can then only pass on a lock that was there already, which is possible because GuardManager is shared by the whole process.

The second weakness is lifetime. leaveApp hands back a created service, and nothing in it arranges for that service to be destroyed. The service that runs its own loop is destroyed in a finally block, but the guard driven by hand just before it stays created while the activity comes back and a second guard is built beside it. In the test without an activity the service is likewise built and ticked with no destroy after it. A created guard that nobody ticks is probably quiet, but the tests should not depend on that.

I want one place that knows how to make a guard. guardStartedBy takes the step that should cause the start, clears the recorded service starts, runs the step, reads the start and checks its class name, then creates the service from that intent. leaveApp keeps its meaning and passes the move to CREATED together with the wait for the stored seconds as its step. The test without an activity passes only the explicit start call. Copying clearStartedServices into that one test would cure the first symptom, but the next test that builds a guard by hand could forget it again.

The same helper clears the recorded activity starts, after the step and before the service is created. Anything queued afterwards comes from the guard or from something later, never from earlier steps. The overlay test does this clearing on its own today, right after leaveApp; that call becomes redundant and its comment has to say where the clearing now happens. I clear before create() and not after it, so that an activity launched by the service while it is being created would still be seen by the checks.

For the lifetime I keep a list of live guards and destroy what is left in an @After method. JUnit runs @After also when the test body throws, so a failed check no longer leaves a guard behind. The alternative is a try and finally around the body of every test, as the looped guard has now. That would indent whole tests for the sake of a single call, and it is as easy to forget as the clearing was.

The looped guard still has to stop at its present point, before its results are read, so its finally block stays. A plain onDestroy() there followed by the @After method would destroy the same service twice, and whether the service tolerates that still has to be checked. stopGuard avoids the question: it takes the guard off the list first and calls onDestroy() only if it was on it. A second request for the same guard does nothing.

The hand-driven guard in the counting test is stopped before the activity returns to RESUMED. Its counts live in GuardManager, so they should survive the service: if 60 seconds are handed over, three ticks leave 57, and the return still has to work from 57 once the guard is gone. The looped guard is already destroyed before its counts are read, which suggests that onDestroy() leaves them alone.

@After runs inside the compose rule, so the activity is still held by the rule while leftover guards are destroyed. The rule then closes the activity, which may record another service start, but Robolectric only records it and no service comes to life. The new list is declared after the rule and depends on nothing, so the order in which freshApp() and the rule are set up is untouched.

In the test without an activity I pin down what was silent: there are seconds left to use, the lock is not up before the ticks, and the launched intent carries com.example.action.TRIGGER_LOCK and names MainActivity. With 60 seconds left the loop ticks 60 times, as now; with 0 it fails at once instead of resting on old state. I leave open on which tick the lock comes up, since that belongs to the service and not to this clean-up. No existing check is dropped.

@@ -27,6 +27,7 @@
 import com.example.domain.timer.TvWatchGuardService
 import com.example.ui.viewmodel.TvMainViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,21 +54,47 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Guards built by the running test that have not been destroyed yet. */
+    private val liveGuards = mutableListOf<TvWatchGuardService>()
+
+    /** Destroys whatever guard a test leaves behind, also when one of its checks fails. */
+    @After
+    fun stopLiveGuards() {
+        liveGuards.toList().forEach { stopGuard(it) }
+    }
+
+    /** Destroys a guard once; a guard that is already stopped is left alone. */
+    private fun stopGuard(service: TvWatchGuardService) {
+        if (liveGuards.remove(service)) service.onDestroy()
+    }
+
+    /**
+     * Creates the guard service from the start that the given step causes. Service and activity
+     * starts recorded by earlier steps are dropped, so they cannot stand in for the expected ones.
+     */
+    private fun guardStartedBy(step: () -> Unit): TvWatchGuardService {
+        // Starts are handed out oldest first, so nextStartedService below only returns the start
+        // caused by this step if the earlier ones are gone.
+        shadowOf(app).clearStartedServices()
+        step()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(TvWatchGuardService::class.java.name, started?.component?.className)
+        // Cleared before the service exists, so every activity the guard starts is still seen.
+        shadowOf(app).clearNextStartedActivities()
+        // The service is built from the very intent the app sent and is only created;
+        // onStartCommand is not called, so callers drive it with tick() or start it themselves.
+        val service = Robolectric.buildService(TvWatchGuardService::class.java, started).create().get()
+        liveGuards.add(service)
+        return service
+    }
+
     /** MainActivity goes to the background and the guard service it starts is created. */
-    private fun leaveApp(): TvWatchGuardService {
-        // Clears earlier starts so that nextStartedService below returns the start caused by this
-        // move to the background.
-        shadowOf(app).clearStartedServices()
+    private fun leaveApp(): TvWatchGuardService = guardStartedBy {
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         // The assertions after the switch compare against a stored row, so they wait until it
         // holds the same watched seconds as the view model.
         val watched = rule.activity.viewModel().state().todayWatchedSeconds.toLong()
         waitFor { stored().todayWatchedSeconds == watched }
-        val started = shadowOf(app).nextStartedService
-        assertEquals(TvWatchGuardService::class.java.name, started.component?.className)
-        // The service is built from the very intent the app sent and is only created;
-        // onStartCommand is not called, so callers drive it with tick() or start it themselves.
-        return Robolectric.buildService(TvWatchGuardService::class.java, started).create().get()
     }
 
     /**
@@ -101,6 +128,10 @@
         runBlocking { repeat(3) { service.tick() } }
         assertEquals(handed - 3, GuardManager.remainingSeconds)
         assertEquals(watched + 3L, GuardManager.todayWatchedSeconds)
+
+        // The counts live in GuardManager and must outlast the guard that made them; stopped here,
+        // this guard also does not sit beside the one built further down.
+        stopGuard(service)
 
         // Coming back, the view model takes over GuardManager's counts rather than its own older
         // values.
@@ -121,7 +152,7 @@
             // cannot keep ticking into later steps.
             waitFor(30_000) { GuardManager.isLocked && shadowOf(app).peekNextStartedActivity() != null }
         } finally {
-            away.onDestroy()
+            stopGuard(away)
         }
         val trigger = shadowOf(app).nextStartedActivity
         assertEquals("com.example.action.TRIGGER_LOCK", trigger.action)
@@ -148,9 +179,8 @@
         ShadowSettings.setCanDrawOverlays(true)
 
         val service = leaveApp()
-        // Drops activity starts from earlier steps, so the null check below only sees starts
-        // caused by the lock.
-        shadowOf(app).clearNextStartedActivities()
+        // leaveApp has dropped the activity starts of earlier steps, so the null check below only
+        // sees starts caused by the lock.
         // remainingSeconds is read once as the repeat count, so exactly enough ticks run to use
         // the time up.
         runBlocking { repeat(GuardManager.remainingSeconds) { service.tick() } }
@@ -198,12 +228,18 @@
         // Destroyed first, so no activity exists when the lock is raised.
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
 
-        TvWatchGuardService.start(app)
-        val service = Robolectric.buildService(TvWatchGuardService::class.java, shadowOf(app).nextStartedService).create().get()
+        // Closing the activity may start the guard as well; only the explicit start counts here.
+        val service = guardStartedBy { TvWatchGuardService.start(app) }
+        // With no seconds left no tick would run, and a lock already up would prove nothing.
+        val handed = GuardManager.remainingSeconds
+        assertTrue(handed > 0)
+        assertFalse(GuardManager.isLocked)
         // Ticks until the time is used up, raising the lock with no activity alive.
-        runBlocking { repeat(GuardManager.remainingSeconds) { service.tick() } }
+        runBlocking { repeat(handed) { service.tick() } }
         assertTrue(GuardManager.isLocked)
         val trigger = shadowOf(app).nextStartedActivity
+        assertEquals("com.example.action.TRIGGER_LOCK", trigger.action)
+        assertEquals(MainActivity::class.java.name, trigger.component?.className)
 
         // A fresh activity launched with the trigger intent must come up initialized and already
         // locked.
